The real-time run-data view loads the device's run info only once, when the screen asks for it. The figures on the grid and storage real-time screens then stay frozen until the user leaves and comes back. The presenter should be able to keep the data fresh by repeating the request at a fixed interval chosen by the screen, until the screen stops it or is destroyed. These background refreshes should not trigger the view's "request started" signal each time, so a loading indicator does not flash on every tick. The existing one-shot fetch must keep behaving as it does now.

Today `getDeviceRunInfo` is the only way to get data. It returns early when `netGridRealTimeSubscribe` is non-null and not yet unsubscribed. Otherwise it calls `iView.getDeviceRunInfoStart()`, sends uid, token, device serial and plant uid from the local user to the JSON API on `Schedulers.io()`, and delivers either `getDeviceRunInfoSuccess` or `getDeviceRunInfoFaild` on the main thread. `onDestroy` releases that one subscription. Nothing in the presenter ever asks again, so a "real-time" screen shows a snapshot taken at the moment it opened. Both the grid and the storage real-time fragments create this presenter and call `getDeviceRunInfo()` once, so both have the problem.

I want the presenter to own a repeating refresh that the screen starts with a period in seconds and can stop again. The obvious alternative is to let each fragment run its own handler or timer and call `getDeviceRunInfo()` on each tick. That would duplicate the timer in two fragments. It would also route every tick through `getDeviceRunInfoStart()`, which probably shows a progress indicator. And each fragment would have to remember to cancel the timer itself. The presenter already uses RxJava 1 and already has a lifecycle hook in `onDestroy`, so putting an `Observable.interval` subscription next to the request subscription keeps the cleanup in one place.

To keep refreshes quiet, I split the body of `getDeviceRunInfo` into a private method that takes a flag saying whether to signal the start. The public `getDeviceRunInfo()` calls it with true, so the existing callers see exactly what they see today: the same in-flight guard, the same start signal, the same request and the same success and failure paths. The refresh tick calls it with false. It still goes through the same in-flight guard and reports the same success or failure, but it skips `getDeviceRunInfoStart()`. Failures during a refresh are still reported, with an empty message for transport errors and the server's `error_msg` otherwise. I do not silence them, because a view that shows the last error should learn that the link went down.

The interval runs on RxJava's computation scheduler by default. I add `observeOn(AndroidSchedulers.mainThread())` before subscribing, so each tick calls the request method on the main thread. That is the same thread the fragments call `getDeviceRunInfo()` from, and the thread the request's own callbacks come back on. Reads and writes of `netGridRealTimeSubscribe` therefore stay on one thread, and the in-flight check keeps working without extra synchronisation.

The in-flight guard also handles overlap. Suppose a refresh is started with a period of 5. The first tick fires at about 5 seconds and sends a request. If the server is slow and that request is still unfinished at the 10-second tick, the guard sees a live subscription and that tick does nothing. The next tick after completion sends again. Nothing is queued and no second request runs in parallel. Under the present lines the same screen sends exactly one request, at open, and never another.

Starting twice should not create two timers. If `autoRefreshSubscribe` is live, a second start call returns without effect, mirroring the style of the request guard. A non-positive period makes no sense for `interval` and would spin or fail, so I reject it with an `IllegalArgumentException` that names the parameter. The interval's initial delay equals the period, so starting a refresh does not fire an immediate request on top of the one the screen just made with `getDeviceRunInfo()`.

Stopping calls `unSubscribe` on the timer and clears the field, so a later start creates a fresh interval. `onDestroy` already passes `netGridRealTimeSubscribe` to `unSubscribe` even when no request was ever made, so that helper is probably null-safe. Calling stop when no refresh was started should therefore be harmless, but that is worth confirming in `IPresenter`. `onDestroy` now stops the refresh first and then releases the request, so no tick can start a new request against a destroyed view after the request subscription is gone. The file header says `onDestroy` releases "the single subscription", which stops being true, so I rewrite that sentence to describe the refresh and the two subscriptions.

The new code needs `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`, all from libraries the file already depends on or the standard library. I write the tick handler as an anonymous `Action1<Long>`, matching the anonymous `Subscriber` already used, rather than a lambda, because the file shows no sign that lambdas are available. No server protocol changes. The request parameters and the response handling are untouched.

A test should pin down several behaviours. The first is that `getDeviceRunInfo()` still calls `getDeviceRunInfoStart()` exactly once per accepted request. The second is that with a test scheduler driving the interval, each tick sends a request without calling the start signal. The third is that a tick arriving while a request is in flight is dropped. The fourth is that a second start while running creates no extra ticks. The last is that `stopAutoRefresh` and `onDestroy` each stop further ticks from reaching the view. A period of 0 or below should throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's live run data for the real-time view. getDeviceRunInfo signals a start and
  * sends the current user's uid, token, device serial and plant uid to the JSON API on an IO
- * thread. It delivers the run info or a failure message on the main thread, and onDestroy releases
- * the single subscription.
+ * thread. It delivers the run info or a failure message on the main thread. A caller may also start
+ * a periodic refresh that repeats the request quietly, without the start signal, until it is
+ * stopped. onDestroy stops the refresh and releases the request subscription.
  */
 package com.norverio.connection.net.presenter;
 
@@ -11,26 +12,37 @@
 import com.norverio.connection.net.response.DeviceRunInfoResponse;
 import com.norverio.connection.net.view.NetGridRealTimeView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NetGridRealTimePresenter extends IPresenter<NetGridRealTimeView> {
 
     private Subscription netGridRealTimeSubscribe;
+    private Subscription autoRefreshSubscribe;
     public NetGridRealTimePresenter(NetGridRealTimeView iView) {
         super(iView);
     }
 
     public void getDeviceRunInfo(){
-        // While a request is still running, further calls return without effect. Once it ends,
-        // RxJava 1 unsubscribes it and the next call sends again.
+        requestDeviceRunInfo(true);
+    }
+
+    private void requestDeviceRunInfo(boolean notifyStart){
+        // While a request is still running, further calls and refresh ticks return without
+        // effect. Once it ends, RxJava 1 unsubscribes it and the next call sends again.
         if(netGridRealTimeSubscribe!=null&&!netGridRealTimeSubscribe.isUnsubscribed()){
             return;
         }
 
-        iView.getDeviceRunInfoStart();
+        if(notifyStart){
+            iView.getDeviceRunInfoStart();
+        }
         netGridRealTimeSubscribe = JsonHttpClient.getInstance()
                 .getJsonApiService()
                 .getDeviceRunInfo(
@@ -71,9 +83,36 @@
     }
 
 
+    public void startAutoRefresh(long periodSeconds){
+        if(periodSeconds<=0){
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        // A refresh that is already running is kept as it is.
+        if(autoRefreshSubscribe!=null&&!autoRefreshSubscribe.isUnsubscribed()){
+            return;
+        }
+
+        autoRefreshSubscribe = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Refreshes run quietly: the view is not told that a request started.
+                        requestDeviceRunInfo(false);
+                    }
+                });
+    }
+
+    public void stopAutoRefresh(){
+        unSubscribe(autoRefreshSubscribe);
+        autoRefreshSubscribe = null;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         unSubscribe(netGridRealTimeSubscribe);
     }
 }
